Session storage and both analytics layers hang off one coroutine scope. If any coroutine launched there fails, the scope is cancelled, and later session or analytics work on it silently never runs for as long as the graph lives. A failure in one piece of work should stay contained: later work must still run, and analytics trouble must never stop session storage. Everything should stay on the main dispatcher.

The graph creates `coroutineScope` with `CoroutineScope(dispatchers.main)` and, as its comment says, gives it to `sessionRepo`, the interceptor builder and `SignInAnalyticsHandler`. When the context passed to `CoroutineScope` holds no job, the function adds a plain `Job`. `dispatchers.main` is probably just a dispatcher, so that is the case here. A plain `Job` is cancelled as soon as one child fails with anything other than a cancellation, and a cancelled job never becomes active again. The property is a `val` built once, so nothing replaces the dead scope.

Suppose an analytics coroutine launched on the scope throws an `IllegalStateException`. Under the present lines the scope's job is cancelled, any sibling still running is cancelled with it, and a later `launch` from `sessionRepo` returns a job that is already cancelled, so its body never executes. No error appears at that second call, which makes the fault hard to trace back. If the failing coroutine was started with `async` and never awaited, even the first failure is silent. With the new lines the same exception ends only its own coroutine: the analytics scope stays active and the next event runs. The session work sits on a different job and is not touched at all.

The smallest remedy is to put a `SupervisorJob` into the one shared scope, and that alone stops child failures from spreading. I also give the session repo its own `sessionScope`, because these consumers receive the whole scope object and a cancel of that scope by one of them would still take the others down. Session state matters to the sign-in flow while analytics is best effort, so they should not share a fate. The two analytics layers keep sharing `coroutineScope`, since they form one chain. I do not split them further, as that would add jobs without protecting anything more important.

I am not adding a `CoroutineExceptionHandler`. A supervisor does not swallow exceptions: an uncaught failure from `launch` still reaches whatever handler the platform has installed, as it does now. Hiding such failures would be a separate decision, and this fix is only about what happens to the remaining work. Dispatching does not change either, because both scopes use `dispatchers.main`. The constructor keeps its signature, so the builder that creates this graph is unaffected. The two comments that describe a single scope for all three consumers become false and have to be rewritten.

A test can build the graph with a test dispatcher as `main` and an analytics handler that throws on its first event. It should pin down that a second event is still delivered and that session work started after the failure completes. A failure inside the session side, for example from `deviceInfoFn`, deserves the mirrored case: events must keep flowing and a later session call must still run. The test needs an exception handler in its context, because the first failure is still reported as uncaught.

@@ -2,7 +2,8 @@
  * Assembles the transactional sign-in feature's dependencies and hands them to the view model
  * through a factory. Networking is built lazily, on first access to `loginRemote` or
  * `logoutRemote`. Session storage, analytics wrapping and the sign-out channel are created
- * eagerly. One main-dispatcher scope is shared by the session repo and both analytics layers.
+ * eagerly. The session repo has a main-dispatcher scope of its own, and both analytics layers share
+ * another. Both scopes are supervised, so one failed coroutine does not cancel the rest.
  * Properties initialise in declaration order, and the `init` block runs last, so the graph is only
  * published once every field is set. The companion rebuilds strings by calling methods it fetches
  * through reflection.
@@ -40,6 +41,7 @@
 import com.velberen.android.identity.signin.ui.SignInUiSdk
 import com.velberen.nucleus.net.NetworkStack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import java.lang.reflect.Method
 import java.security.PublicKey
@@ -99,15 +101,23 @@
     }
 
     /**
-     * Shared by `sessionRepo`, the interceptor builder and `SignInAnalyticsHandler`, so all their
-     * work is posted to the main dispatcher.
-     */
-    private val coroutineScope = CoroutineScope(dispatchers.main)
+     * Shared by the interceptor builder and `SignInAnalyticsHandler`, so all their work is posted
+     * to the main dispatcher. With a plain job, one failed event would cancel the scope and every
+     * later event would be dropped. The supervisor job keeps the scope active.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.main)
+
+    /**
+     * Used by `sessionRepo` only. It has its own job, so neither a failure nor a cancellation on
+     * the analytics side can stop session work. It is supervised as well, so one failed session
+     * operation does not block the next.
+     */
+    private val sessionScope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
     // Session storage
     private val sessionRepo: TransactionalIdentitySessionRepo =
         TransactionalIdentitySessionRepoImpl(
-            coroutineScope,
+            sessionScope,
             { deviceInfoFn().configValue }
         )
 
